A status block can be read property by property through its index, but storing a value by index does nothing: setProperty accepts the call and silently drops the value. Anything that fills the object through the ksoap2 property interface ends up with an unpopulated status and no sign of why. Storing by index should work for all six properties, in the existing order. Null or the ksoap2 skip marker should clear a property, and text should be converted for the number and the date, with non-numeric state text failing as it does when parsing. Unsuitable types and unknown indexes should still change nothing.

The class implements a two-way property interface but only honours one direction. The header comment says that getProperty, getPropertyCount and getPropertyInfo describe six properties in a fixed order, 0 for estado through 5 for origen, and getPropertyCount returns 6. setProperty has an empty body, so it takes an index and a value and returns without touching a field. That is worse than an exception, because the caller has every reason to believe the value was stored.

This matters because the type is handed to ksoap2 by class: ObtenerPedidosPendientePagoResponseType declares a property whose info.type is ResponseStatus.class. The project's own envelope probably builds the object through the parsing constructor, which would explain why the gap has gone unnoticed. A plain ksoap2 envelope that instantiates a mapped class and then fills it by index would probably get a status with nothing from the response in it. The same goes for a test or a helper that wants to fill a status through the interface.

I want setProperty to mirror the existing index order: estado, codigoRespuesta, descripcionRespuesta, ubicacionError, fecha, origen. Plain casts for each index would be shorter, but they would throw ClassCastException whenever text arrives for the number or the date, and text is what a SOAP reader mostly has. The header already names the conversions the class relies on, Integer.parseInt and Helper.ConvertFromWebService, so I use those two again rather than bring in a second set of rules. Reworking the parsing constructor to go through setProperty is tempting, but it matches children by name and has its own handling of absent values, so I leave it alone.

Values need a little normalising before the index is looked at. SoapPrimitive.NullSkip is a marker meaning that an element is left out, so it must become null rather than be treated as a value of an unknown type. A SoapPrimitive is then replaced by its text, so that it and a String follow the same path. The marker check comes first, so it never depends on how the marker is typed. After that, null clears the field, a value of the field's own type is taken directly, and anything else is ignored.

Some concrete calls show the difference. Today setProperty(1, "0") leaves codigoRespuesta as it was; afterwards the field holds "0". Today setProperty(0, "7") leaves estado alone; afterwards estado is the Integer 7, and passing an Integer 7 gives the same. setProperty(3, SoapPrimitive.NullSkip) does nothing now and will set ubicacionError to null. setProperty(1, 5), with an Integer for a text property, still changes nothing, and neither does index 6 or -1.

Two consequences are visible to callers. Text such as "OK" or " 1" for index 0 makes Integer.parseInt throw NumberFormatException, where the empty method swallows it today. I prefer that to hiding a bad state value, and since the conversion happens before the assignment, estado keeps its earlier value. Null for index 0 makes estado null, which is what an explicit clear should mean. For fecha, the result for odd text is whatever Helper.ConvertFromWebService gives, and I still have to check that it reads back the format used when the date is written.

The private source field holds the raw element from the parsing constructor, and setProperty should not rewrite it. Once fields can change by index, that element and the fields may disagree, so its comment has to say so. The header comment and the one on getPropertyCount also need to bring setProperty into the set of methods that stay aligned, otherwise the next person to add a property will forget it.

A test should store a distinct value at each index and check that exactly the matching field changes, since a swapped index is the likeliest mistake. It should also pin down a String and a SoapPrimitive for index 0, a Date for index 4, clearing through both null and NullSkip, the exception for non-numeric state text, and the silent cases of a wrong type and an index of 6.

@@ -4,8 +4,8 @@
  * properties by name into these fields. It converts text to Integer with Integer.parseInt and to
  * Date through Helper.ConvertFromWebService. For writing, getProperty, getPropertyCount and
  * getPropertyInfo describe the six properties in a fixed index order, 0 for estado through 5 for
- * origen, all in one message namespace. The three methods must be changed together to keep that
- * order aligned.
+ * origen, all in one message namespace. setProperty stores a value by the same index. The four
+ * methods must be changed together to keep that order aligned.
  */
 package pe.com.pelsarel.eai.post.obtenerPedidosPendientePago;
 
@@ -37,7 +37,7 @@
     
     /**
      * Raw element given to the parsing constructor, or null for instances made with the
-     * no-argument constructor.
+     * no-argument constructor. setProperty leaves it alone, so it can differ from the fields.
      */
     private transient Object source = null;
     
@@ -221,14 +221,48 @@
     
     
     /**
-     * Must equal the number of index branches in getProperty and getPropertyInfo; ksoap2 asks for
-     * indexes from 0 up to this count minus one.
+     * Must equal the number of index branches in getProperty, setProperty and getPropertyInfo;
+     * ksoap2 asks for indexes from 0 up to this count minus one.
      */
     public int getPropertyCount() {
         return 6;
     }
     
+    /**
+     * Null and NullSkip clear the property. Text, given as String or SoapPrimitive, is converted
+     * for estado and fecha, and non-numeric text for estado throws NumberFormatException. A value
+     * of any other unsuitable type, or an index outside 0..5, changes nothing.
+     */
     public void setProperty(int index, Object value) {
+        if (value == SoapPrimitive.NullSkip) value = null;
+        if (value instanceof SoapPrimitive) value = value.toString();
+        boolean textOrNull = value == null || value instanceof String;
+        if (index==0)
+        {
+            if (value instanceof String) value = Integer.parseInt((String)value);
+            if (value == null || value instanceof Integer) estado = (Integer)value;
+        }
+        if (index==1 && textOrNull)
+        {
+            codigoRespuesta = (String)value;
+        }
+        if (index==2 && textOrNull)
+        {
+            descripcionRespuesta = (String)value;
+        }
+        if (index==3 && textOrNull)
+        {
+            ubicacionError = (String)value;
+        }
+        if (index==4)
+        {
+            if (value instanceof String) value = Helper.ConvertFromWebService((String)value);
+            if (value == null || value instanceof Date) fecha = (Date)value;
+        }
+        if (index==5 && textOrNull)
+        {
+            origen = (String)value;
+        }
     }
     
     @SuppressWarnings("unchecked")
